Each time an AdConfig is built it registers broadcast receivers on the application context, and there is no way to take them down again. The fragments build a fresh AdConfig every time they are created, so receivers pile up for the life of the process and each screen-off or download-complete event runs several copies of the same handler. The constructor also registers the screen receiver twice. Callers need a `release()` call that unregisters everything an instance registered, is safe to call more than once, and leaves each instance with exactly one receiver of each kind.

The constructor stores the application context and then calls registerAllRecevier(), which already calls startScreenBroadcastReceiver() and startDownloadRecevier(). Straight after that, the constructor calls startScreenBroadcastReceiver() a second time. So one construction leads to three registerReceiver calls: two ScreenBroadcastReceiver instances on the same screen-off and user-present filter, and one CompleteReceiver for download completion. Both registration methods put the new receiver in a local variable, so once they return, nothing in the object refers to what was registered.

Because the receivers are registered on the application context, they stay registered until the process dies. The main and primary fragments each call new AdConfig(getActivity()) when they set up, so every time a fragment is recreated, three more receivers stay behind. With two fragment creations there are six live receivers. On a single screen-off, four of them write false to "is_screen_on". The value that ends up stored is the same, but the preference is written four times where once would do. The CompleteReceivers are more worrying: every download-complete broadcast reaches each of them, and if that receiver starts an install or reports the download, the work is probably repeated once per stale instance.

Nothing in the class allows cleanup. An owner cannot call unregisterReceiver itself, because it never gets the receiver objects, and ScreenBroadcastReceiver is a private inner class in any case. So the fix belongs here: the instance has to remember what it registered and offer a public way to undo it.

I want the two receivers to become private fields, one holding the CompleteReceiver and one holding the ScreenBroadcastReceiver, with the registration methods assigning to those fields instead of to locals. Then a public release() method unregisters whichever of them is non-null and sets that field back to null. Clearing the fields is what makes a second release() harmless. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a null check on the field avoids ever making that call twice for the same object. Both registrations and both unregistrations go through the same stored application context, so the context that unregisters is always the one that registered.

The second startScreenBroadcastReceiver() call in the constructor has to go, and that is part of this feature rather than a separate tidy-up. With two screen registrations and only one field, the second assignment would overwrite the first, and release() would remove only one of them, leaving the other leaked with no reference to it. Removing the extra call means the constructor goes only through registerAllRecevier(), which registers exactly one of each receiver. The constructor comment about keeping the application context stays true, and I add a line saying that registerAllRecevier() is now the only place registration happens.

I also considered turning the duplicate-call problem into a guard inside startScreenBroadcastReceiver() that returns early when the field is already set. That would hide the double call instead of removing it, and the method would still read the PowerManager and seed the preference again before returning. Dropping the redundant call is simpler. A process-wide static receiver shared by all instances would stop the pile-up too, but the callers create instances freely and expect each one to be independent. Static state would also need reference counting to know when to unregister, which is more than this needs.

Callers will see a few things change. A new AdConfig now registers two receivers instead of three, and the "is_screen_on" seed from pm.isScreenOn() is written once instead of twice. The stored flag ends up the same, because both writes used the same value. release() is new and optional, so the existing chained calls new AdConfig(getActivity()).setConfigMode(AdConfig.CONFIG_EVERYTIME) still compile and behave as before. configMode and the two constants are untouched, so the manager code that reads configMode does not notice anything. release() leaves configMode and the stored "is_screen_on" value alone. After release the flag stops tracking the screen for this instance, and that is the caller's choice. Only another live instance, or a new one, updates it from then on.

The class header comment currently describes only the receivers registered on construction. It needs a sentence saying that each receiver is registered once per instance and that release() unregisters both. Without that, nobody reading the class would learn that cleanup now exists or that the fragments should call it when they are destroyed. Changing the fragments themselves is outside this class, but with the method in place each one can call it from onDestroy.

Here is one example. Today, constructing one AdConfig and then letting the fragment die leaves two screen receivers and one download receiver registered indefinitely, and a later screen-off writes false twice. With the new lines, the same construction registers one of each, a screen-off writes false once, and after release() a screen-off writes nothing from this instance, while a download-complete broadcast no longer reaches its CompleteReceiver. A second example: calling release() twice in a row today is impossible because there is no such method. With the change, the first call unregisters both receivers and clears the fields, and the second call finds both fields null and returns without touching the context.

A test under Robolectric or with a mocked Context should check that construction makes exactly two registerReceiver calls, one whose filter holds ACTION_DOWNLOAD_COMPLETE and one whose filter holds ACTION_SCREEN_OFF. It should check that release() makes two matching unregisterReceiver calls with the same receiver objects, and that a second release() makes no more calls and throws nothing. A further case should confirm that once release() has run, a SCREEN_OFF broadcast leaves a previously stored true in "is_screen_on" unchanged.

@@ -2,7 +2,8 @@
  * Registers app-wide broadcast receivers when constructed. One handles download-complete events
  * through CompleteReceiver. The other keeps the "is_screen_on" preference flag in step with
  * screen-off and unlock events. The application context is stored first because both registration
- * methods use it.
+ * methods use it. Each receiver is registered once per instance; release() unregisters both so a
+ * caller that creates an instance per screen does not leave receivers behind.
  */
 package com.ly.adpoymer.config;
 
@@ -26,12 +27,15 @@
     public final static String CONFIG_EVERYTIME = "config_everytime";
     public final static String CONFIG_DEFAULT = "config_default";
     public String configMode = null;
+    // Kept so release() can unregister exactly what this instance registered.
+    private CompleteReceiver completeReceiver;
+    private ScreenBroadcastReceiver screenReceiver;
     public AdConfig(Context context){
         // The application context is kept so the receivers registered below are not tied to the
         // lifetime of an Activity passed in.
         this.context = context.getApplicationContext();
+        // registerAllRecevier() is the only place receivers are registered, one of each kind.
         registerAllRecevier();
-        startScreenBroadcastReceiver();
     }
 
     private void registerAllRecevier(){
@@ -48,10 +52,25 @@
     }
 
     /**
+     * Description:注销本实例注册的全部广播接收器，可重复调用
+     * The stored "is_screen_on" flag and configMode are left as they are.
+     */
+    public void release(){
+        if(completeReceiver != null){
+            context.unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
+        if(screenReceiver != null){
+            context.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    /**
      * Description:开启下载广播接收器
      */
     private void startDownloadRecevier(){
-        CompleteReceiver completeReceiver = new CompleteReceiver();
+        completeReceiver = new CompleteReceiver();
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
     /**
@@ -70,8 +89,8 @@
         // Seeds the flag with the current state, because the receiver only updates it on later
         // transitions.
         PreferanceUtil.saveBoolean(context, "is_screen_on", pm.isScreenOn());
-        ScreenBroadcastReceiver mScreenReceiver = new ScreenBroadcastReceiver();
-        context.registerReceiver(mScreenReceiver, filter);
+        screenReceiver = new ScreenBroadcastReceiver();
+        context.registerReceiver(screenReceiver, filter);
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
